When a match is over and another player declines a rematch, the user sees a short message naming that player. When a player simply leaves at that point, the rematch is silently switched off and the user never learns why. Tell the user who left in that case too, with the same wording as a decline, but don't announce a rematch that is already off a second time.

Two network events can end the chance of a rematch once mGameState is GameState.FINISHED. A negative decision in handleNetworkRematchDecision clears mIsRematchEnabled and shows a Toast built from rematch_msg_begin, the player's short name and rematch_msg_quit. A departure in handleNetworkPlayerOut clears the same flag and does nothing else. The effect on the user is identical, since the rematch is gone, but only one path explains it. The gap is in the departure branch, which already has the player's name to hand.

The existing text for a quitting player suits a departure, so I reuse those string resources. A new string would need translations outside this class for what is, to the remaining user, the same news. The accept and decline branches already build their toasts with nearly identical lines, and a third copy would be one too many. I move the name shortening and the toast into one private method that takes the ending's resource id. Both decision branches call it with the ending they use today, so their texts and the short duration stay as they are.

The main risk is saying the same thing twice. OnlineGameplayActivity sends a negative decision for the local player through handleUIRematchGameDecision, and a device that does so probably drops out of the game soon after. Its peers would then receive a decline followed by a departure. I therefore announce a departure only while mIsRematchEnabled is still true, and clear the flag in that same step. If the flag is already false, clearing it again would change nothing, so skipping the whole step leaves the state as it would be today.

Take a finished game with the flag true and a departure for "abc_7". Today the flag becomes false and no toast appears; afterwards the flag becomes false and the toast names "abc" between the beginning and quit texts. If "abc_7" declines first and then leaves, the decline shows its toast as it does now, and the departure finds the flag false and stays quiet. A second player leaving after the first is not announced either, which I accept because the rematch is already off. A decline arriving after someone else's departure still shows its toast, as today.

Departures during play keep going to sendRequestReplacePlayerMessage, untouched. One point to check is the name itself: the shortening takes the first piece before an underscore, and a name made only of underscores would have no such piece. That holds for decisions already, and departures probably carry names of the same form. A test should pin down one toast for a departure with the flag set, none for a departure after a decline, the flag false in both cases, and unchanged texts for accept and decline.

@@ -288,10 +288,15 @@
             @Override
             public void run() {
 
-                // After the game has finished, a departure only disables rematch; during play it
-                // starts a replacement request for the departed player.
+                // After the game has finished, a departure disables rematch and informs the user;
+                // during play it starts a replacement request for the departed player.
                 if (mGameState == GameState.FINISHED) {
-                    mIsRematchEnabled = false;
+                    // Once rematch is off, e.g. because this player declined before leaving, there
+                    // is nothing new to announce.
+                    if (mIsRematchEnabled) {
+                        mIsRematchEnabled = false;
+                        showRematchToast(playerName, R.string.rematch_msg_quit);
+                    }
                 } else {
                     sendRequestReplacePlayerMessage(getPlayerByName(playerName));
                 }
@@ -305,24 +310,25 @@
             @Override
             public void run() {
                 if (mGameState == GameState.FINISHED) {
-
-                    // Only the part of the name before the first underscore is shown, e.g. "abc_7"
-                    // displays as "abc".
-                    String onlineId = playerName.split("_")[0];
                     if (decision) {
-                        String s1 = mActivity.getString(R.string.rematch_msg_begin);
-                        String s2 = mActivity.getString(R.string.rematch_msg_end);
-                        Toast.makeText(mActivity, s1 + " " + onlineId + " " + s2, Toast.LENGTH_SHORT).show();
+                        showRematchToast(playerName, R.string.rematch_msg_end);
                     } else {
                         // A decline disables rematch; an accept only informs the user.
                         mIsRematchEnabled = false;
-                        String s1 = mActivity.getString(R.string.rematch_msg_begin);
-                        String s2 = mActivity.getString(R.string.rematch_msg_quit);
-                        Toast.makeText(mActivity, s1 + " " + onlineId + " " + s2, Toast.LENGTH_SHORT).show();
+                        showRematchToast(playerName, R.string.rematch_msg_quit);
                     }
                 }
             }
         });
+    }
+
+    private void showRematchToast(String playerName, int endingResId) {
+        // Only the part of the name before the first underscore is shown, e.g. "abc_7" displays
+        // as "abc".
+        String onlineId = playerName.split("_")[0];
+        String s1 = mActivity.getString(R.string.rematch_msg_begin);
+        String s2 = mActivity.getString(endingResId);
+        Toast.makeText(mActivity, s1 + " " + onlineId + " " + s2, Toast.LENGTH_SHORT).show();
     }
 
     public void handleNetworkRequestReplacePlayer(final String requesterPlayerName, final String absentPlayerName, final String myPlayerLocaleString)  {
